Binding a cash advance row does the same setup work every time, even when the holder is recycled and little has changed. The date formatter, the oval badge drawable and the logo image are all set up again for each row while the user scrolls, and the current user is fetched twice. This costs allocations and main-thread time in the list's hottest path. Make rebinding a recycled row cheaper. Every row must look exactly as it does now, including after a change of user language, device locale or time zone.

setUpModelToUI runs each time a row is bound, so while the list scrolls it runs on the main thread for every row that comes into view. The adapter calls setPosition and then setUpModelToUI on the holder, and a RecyclerView reuses its holders. Whatever the holder can keep between binds is therefore work saved on every later bind. At present it keeps none of the objects it needs for the date, the badge or the logo.

The most expensive of these is probably the SimpleDateFormat. Constructing one compiles the pattern and sets up a Calendar and locale symbols, yet the pattern is always dd/MM/yy and only the locale can vary. In practice the locale is the same for every row, because it comes from the user's propertyLanguage or from the device default. I keep one formatter per holder together with the locale it was built for, and build a new one only when the wanted locale differs.

A kept formatter has one trap. A new SimpleDateFormat takes the default time zone at the moment of construction, so today every bind follows the device's current zone. If I simply stored the formatter, a row rebound after a zone change could show the wrong day. dateFormatterFor therefore sets timeZone to TimeZone.getDefault() whenever it returns the stored formatter, which is much cheaper than constructing a new one. The device locale is covered in a similar way: Locale.getDefault() is still read on each bind when languageUser is null, and the result is compared with the stored locale.

The badge is the second case. Each bind creates a ShapeDrawable with an OvalShape, colours it and assigns it as the background of circleText, although only the colour depends on model.status. One drawable per holder is enough, attached in the init block straight after ButterKnife.bind, because circleText is unset before that call. Changing the colour of a drawable's paint does not schedule a redraw by itself, whereas assigning a new background does. The bind must therefore call invalidateSelf after it sets the colour, or a recycled row could keep the previous status colour on screen. The drawable must also belong to the holder and not be shared between holders, since each row needs its own colour.

The third case is the logo. setImageResource can resolve the drawable again even when the view already shows that resource, and neighbouring rows may well use the same icon. I remember the last resource id and skip the call when JJUUtils.getIcon returns the same one. The remembered id starts as null and not as 0, because getIcon might return 0 for an unknown icon. In that case the first bind must still call setImageResource(0), as it does today, so that any image set by the layout is cleared. The skip relies on nothing else changing logoImage between binds, and the adapter's calls to the holder do not touch it.

The method also calls JJUGlobalValue.getCurrentUser() twice, once for the currency and once for the language. I read it once into currentUser and use that for both. I do not know what the call costs, but one lookup per bind is enough, and both values then come from the same user object. I still fetch the user on every bind, so a new currency or language takes effect at the next bind as before.

The currency formatter is also built on every bind, and I leave it alone. generateCurrencyFormatter takes a context as well as the currency, so its result may depend on settings that this class does not know about. Keeping it safely would need a look at that helper first. The date formatter is different, because everything it depends on is known here.

I considered a single date formatter shared by all holders in a companion object. That would save a few more constructions when the list first fills, but SimpleDateFormat is mutable and not thread-safe, and a shared instance would outlive the screen. One instance per holder already removes the cost from scrolling, and it keeps the state next to the views it serves.

Take a row with startDateLong 0 and endDateLong 86400000, language "en" and the UTC zone. The present lines build a formatter and show 01/01/70-02/01/70, and binding the same holder again builds another formatter for the same text. With the new lines the second bind reuses the first formatter and shows the same string. If the language then becomes "id", the locales differ and a new formatter is built once.

A test should bind one holder twice with different statuses and check that the background of circleText is the same instance with the second status colour. It should also change the default time zone between two binds and check that dateText follows it, and do the same for the user's language. Finally, it should bind icon A, then B, then A again and check that the logo ends on A, because that sequence would expose a stale remembered id.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class JJEReportCashAdvanceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.cash_advance_name_text_view)
@@ -52,6 +53,19 @@
      * Starts at 0, so a click before setPosition reports row 0.
      */
     private var positionItem: Int = 0
+    /**
+     * Oval behind circleText. There is one per holder, and each bind only changes its colour.
+     */
+    private val badgeShape = ShapeDrawable(OvalShape())
+    /**
+     * Date formatter kept between binds, with the locale it was built for.
+     */
+    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormatterLocale: Locale? = null
+    /**
+     * Resource id last set on logoImage, or null before the first bind.
+     */
+    private var logoIconId: Int? = null
 
     var listener : JJEItemClickListener? = null
 
@@ -59,6 +73,7 @@
         // Must run before setUpModelToUI, because the lateinit views stay unset until they are
         // bound.
         ButterKnife.bind(this, itemView)
+        circleText.background = badgeShape
     }
 
     @OnClick(R.id.cash_advance_base_linear_layout)
@@ -67,7 +82,8 @@
     }
 
     fun setUpModelToUI(model: JJECategoryCashAdvanceModel) {
-        val curr = JJUGlobalValue.getCurrentUser().company.companyCurrency
+        val currentUser = JJUGlobalValue.getCurrentUser()
+        val curr = currentUser.company.companyCurrency
         val formatter = JJUCurrencyHelper.generateCurrencyFormatter(
                 this.itemView.context, curr)
 
@@ -100,16 +116,12 @@
             refIdText.text = idString
         }
         // date
-        val languageUser = JJUGlobalValue.getCurrentUser().property.propertyLanguage
+        val languageUser = currentUser.property.propertyLanguage
 
-        val simpleDateFormat: SimpleDateFormat
         // The pattern is dd/MM/yy either way. Only the locale changes, and it falls back to the
         // device default when the user has no language set.
-        simpleDateFormat = if (languageUser != null) {
-            SimpleDateFormat("dd/MM/yy", Locale(languageUser))
-        } else {
-            SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-        }
+        val locale = if (languageUser != null) Locale(languageUser) else Locale.getDefault()
+        val simpleDateFormat = dateFormatterFor(locale)
         // Both dates are epoch-millisecond longs, shown as start and end joined by a hyphen, like
         // the amount.
         val dateString = "${simpleDateFormat.format(Date(model.startDateLong))}-${simpleDateFormat.format(Date(model.endDateLong))}"
@@ -119,14 +131,33 @@
         nameText.text = model.name
 
         // logo
-        logoImage.setImageResource(JJUUtils.getIcon(model.icon))
+        val iconId = JJUUtils.getIcon(model.icon)
+        if (logoIconId != iconId) {
+            logoImage.setImageResource(iconId)
+            logoIconId = iconId
+        }
 
         // status
-        val shape = ShapeDrawable(OvalShape())
-        // A fresh ShapeDrawable is made on each bind, so every row gets its own badge colour.
-        shape.paint.color = JJEUIHelper.getColorStatus(
+        badgeShape.paint.color = JJEUIHelper.getColorStatus(
                 context = this.itemView.context, status = model.status)
-        circleText.background = shape
+        // Changing the paint does not redraw the badge by itself.
+        badgeShape.invalidateSelf()
+    }
+
+    /**
+     * Returns the kept formatter, and builds a new one only when the locale differs.
+     */
+    private fun dateFormatterFor(locale: Locale): SimpleDateFormat {
+        val current = dateFormatter
+        if (current != null && locale == dateFormatterLocale) {
+            // The device time zone may have changed since the formatter was built.
+            current.timeZone = TimeZone.getDefault()
+            return current
+        }
+        val created = SimpleDateFormat("dd/MM/yy", locale)
+        dateFormatter = created
+        dateFormatterLocale = locale
+        return created
     }
 
     /**
